When a layout for the request details screen has tv_pass but lacks tv_refuse, binding fails but leaves the approve view with a live click listener and no unbinder to remove it. A failed binding should leave neither action view clickable through to the activity.

The constructor handles the two action views one after the other: it finds tv_pass, stores it, attaches a DebouncingOnClickListener, and only then looks for tv_refuse. Utils.findRequiredView throws when the id is missing, so a failure on the second lookup comes after the first view is already wired. Since the exception leaves the constructor, the caller never receives an instance, and with it loses the only handle on tvPassView that could take the listener off again. That listener captures target, so the view keeps forwarding taps to onViewClicked on an activity whose binding has failed. This probably matters only where something catches the exception and keeps the screen alive, but the ordering costs nothing to get right.

I want both lookups to succeed before either view is touched. Catching the failure and clearing the first listener would also work, but it adds a cleanup path for a state that need not arise. Making tv_refuse optional would hide a broken layout, so the lookup stays required. I use two local variables in place of the reused view variable, and the stored references are still assigned from them.

Take a source with tv_pass and no tv_refuse. Under the present lines tv_pass has its listener set, then the tv_refuse lookup throws. Under the new lines the same lookup throws with the same "method 'onViewClicked'" description, and tv_pass has had no listener set by this constructor. With both views present, each still gets its own debouncing listener that calls target.onViewClicked with the tapped view.

If both ids are missing, tv_pass is still the one reported, because the lookup order does not change. Fields such as llAudit are assigned earlier and stay assigned after a failure; they are plain references and make nothing clickable, so I leave them. A test should inflate a layout without tv_refuse, expect the exception, and check that tv_pass has no click listener. A second case should confirm that both views forward taps when the layout is complete.

@@ -70,20 +70,22 @@
     target.llApproval = Utils.findRequiredViewAsType(source, R.id.ll_approval, "field 'llApproval'", LinearLayout.class);
     target.llAudit = Utils.findRequiredViewAsType(source, R.id.ll_audit, "field 'llAudit'", LinearLayout.class);
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_pass, "method 'onViewClicked'");
-    tvPassView = view;
+    // Both action views are looked up before either gets a listener. If one is missing, the
+    // constructor throws and no Unbinder exists that could remove a listener from the other.
+    View passView = Utils.findRequiredView(source, R.id.tv_pass, "method 'onViewClicked'");
+    View refuseView = Utils.findRequiredView(source, R.id.tv_refuse, "method 'onViewClicked'");
+    tvPassView = passView;
+    tvRefuseView = refuseView;
+
     // The debouncing listener ignores a tap that arrives before the main loop re-enables it, so a
     // double tap on approve opens one dialog.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    passView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_refuse, "method 'onViewClicked'");
-    tvRefuseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    refuseView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
